KeyboardOptions marks a field as unset, but there is no way to combine two instances. A screen that wants its own keyboard defaults while honouring whatever a particular field specifies has to compare raw codes itself, and the codes for "unset" differ between fields, so that is easy to get wrong.

Callers should be able to take one set of options and have only its unset fields supplied by another. Anything explicitly set must win, including capitalization 0 and auto-correct switched off. Fields unset on both sides stay unset. Existing constructors and toImeOptions results must not change.

KeyboardOptions carries four settings, and each of them can be left unset. The mask constructor shows what that means: bit 1 forces capitalization to -1, bit 4 forces keyboard type to 0, bit 8 forces the IME action to -1, and auto-correct is null whatever the mask is. So the class already knows the difference between a value someone chose and a value nobody chose. The only thing that acts on the difference today is toImeOptions, and it does so at the very last moment, by substituting fixed values.

That leaves a gap between construction and conversion. If a screen wants a general preference, say a certain IME action unless the field says otherwise, it has to pull the codes apart and decide for itself which are unset. The trap is that the marker is not uniform. Someone who tests everything against -1 treats keyboard type 0 as a real choice, and someone who tests everything against 0 throws away capitalization 0, which is a legitimate setting. The chat screen builds its options with mask 126, which clears only bit 1, so its capitalization 0 is deliberate.

The knowledge of which code means unset belongs to this class, so the combining operation belongs here too. I want an instance method that takes the more general options as its argument and returns the combined result. The receiver is the specific side and always wins; the argument only fills holes. I call it withFallback because that name says which side has priority, whereas a plain merge leaves the reader to look it up.

The alternative the code suggests is to let toImeOptions accept the second set of options directly. I decide against it. That would tie layering to the conversion step, and a composable that merely passes options on to another would still have no way to combine them. A method that returns KeyboardOptions works at any level and can be chained from the most specific options to the most general, with toImeOptions left as the final step that fills whatever is still missing.

Take options with capitalization -1, auto-correct FALSE, keyboard type 7 and IME action -1, which is what the generated UI components build today. Under the present lines toImeOptions turns the unset IME action into 1, and there is nowhere to say that 5 is preferred. With a fallback of (2, null, 0, 5), the new method gives (2, FALSE, 7, 5): capitalization and IME action come from the fallback, while FALSE and 7 survive. Conversion then takes the mapper values for 2 and 5 rather than the fixed substitutes.

The opposite case matters as much. The mask 126 options are (0, null, 0, -1). Given a fallback of (2, TRUE, 3, 5), the result is (0, TRUE, 3, 5). Capitalization stays at 0 because 0 is not its unset code, whereas the keyboard type moves from 0 to 3 because there 0 is the unset code. A hand-written check against -1 alone would keep keyboard type 0, and conversion would turn that into 1, losing the 3.

Since the unset codes would now be consulted in the constructor, in the conversion and in the new method, I give them names: one constant per int field, because a single shared one would hide precisely the irregularity that causes the mistakes. The constructor and the three comparisons in toImeOptions use those names with the same values as before, so mask 127 still produces -1, null, 0 and -1, and the substitutions of 0, 1 and 1 are untouched. They are compile-time constants, so building DEFAULT during class initialisation is safe. I keep them private, as callers should not need to compare codes any more.

There are three situations where no new object is needed. If the fallback has nothing set, or the receiver has everything set, the receiver itself is the answer; if the receiver has nothing set, the fallback is. Returning the existing instance is harmless because the method alters neither side. I ask the fallback first on purpose: a null argument then fails the same way every time, instead of slipping through whenever the receiver happens to be complete.

Auto-correct needs a little care because it is a nullable Boolean. Both branches of the conditional have to remain Boolean so that null on both sides stays null and is not unboxed. The local variable is also typed Boolean, which selects the four-argument constructor that takes the flag rather than the one that takes a mask. A null that survives still means enabled at conversion, as it does now.

Tests should pin the two worked examples, plus a field unset on both sides, which must remain unset in the result. They should check that FALSE beats TRUE, that DEFAULT as the fallback returns the receiver, and that DEFAULT as the receiver returns the fallback. A chain of three options is worth one case, comparing the left-to-right order with grouping the last two first. Finally, a few toImeOptions checks on set and unset codes should hold the existing substitutions still while the comparisons change their spelling.

@@ -2,11 +2,18 @@
  * Holds keyboard settings as int codes plus a nullable auto-correct flag. Unset means -1 for
  * capitalization and imeAction, 0 for keyboardType, and null for auto-correct. toImeOptions turns
  * them into ImeOptions, substituting fixed values for unset fields, and equals, hashCode and
- * toString cover the same four fields.
+ * toString cover the same four fields. withFallback fills unset fields from a second instance, so
+ * that specific options can be layered over general ones before the conversion.
  */
 package unnamed;
 
 public class KeyboardOptions {
+    // Codes that mean "not set". They differ per field: 0 is a real capitalization but an unset
+    // keyboard type. Auto-correct has no code, it is unset when null.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
     /**
      * Mask 127 sets every default bit, so DEFAULT has capitalization -1, auto-correct null,
      * keyboard type 0 and IME action -1, whatever the first three arguments are.
@@ -29,7 +36,41 @@
         // Mask value 1 forces capitalization to -1, 4 forces keyboard type to 0, and 8 forces IME
         // action to -1; auto-correct is null in every case. Example: mask 4 with (2, 3, 5) yields
         // (2, null, 0, 5).
-        this((mask & 1) != 0 ? -1 : capitalization, null, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : imeAction);
+        this((mask & 1) != 0 ? UNSET_CAPITALIZATION : capitalization,
+                null,
+                (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) != 0 ? UNSET_IME_ACTION : imeAction);
+    }
+
+    /**
+     * Returns options in which every field left unset here takes its value from fallback. A field
+     * set here always wins, including capitalization 0 and auto-correct FALSE. A field unset on
+     * both sides stays unset, so calls can be chained from the most specific options to the most
+     * general, and toImeOptions still substitutes its fixed value for whatever remains.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        // Neither side is ever modified, so one of them is returned as is when it is the answer.
+        if (fallback.isAllUnset() || isAllSet()) {
+            return this;
+        }
+        if (isAllUnset()) {
+            return fallback;
+        }
+        int capValue = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyValue = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int actValue = this.imeAction != UNSET_IME_ACTION ? this.imeAction : fallback.imeAction;
+        return new KeyboardOptions(capValue, autoCorrect, keyValue, actValue);
+    }
+
+    private boolean isAllSet() {
+        return this.capitalization != UNSET_CAPITALIZATION && this.autoCorrectEnabled != null
+                && this.keyboardType != UNSET_KEYBOARD_TYPE && this.imeAction != UNSET_IME_ACTION;
+    }
+
+    private boolean isAllUnset() {
+        return this.capitalization == UNSET_CAPITALIZATION && this.autoCorrectEnabled == null
+                && this.keyboardType == UNSET_KEYBOARD_TYPE && this.imeAction == UNSET_IME_ACTION;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
@@ -38,7 +79,7 @@
         // Unset capitalization becomes 0, keyboard type 0 becomes 1, unset IME action stays 1, and
         // null auto-correct means enabled. Fields that are set take their mapper's value.
         int capValue = 0;
-        CapitalizationMapper capMapper2 = this.capitalization == -1 ? null : capMapper;
+        CapitalizationMapper capMapper2 = this.capitalization == UNSET_CAPITALIZATION ? null : capMapper;
         if (capMapper2 != null) {
             capValue = capMapper2.value;
         }
@@ -46,10 +87,10 @@
         int keyIntValue = 1;
         boolean autoCorrectOn = autoCorrect != null ? autoCorrect.booleanValue() : true;
         KeyboardTypeMapper keyMapper = new KeyboardTypeMapper(this.keyboardType);
-        KeyboardTypeMapper keyMapper2 = this.keyboardType == 0 ? null : keyMapper;
+        KeyboardTypeMapper keyMapper2 = this.keyboardType == UNSET_KEYBOARD_TYPE ? null : keyMapper;
         int keyboardType = keyMapper2 != null ? keyMapper2.value : 1;
         ImeActionMapper actMapper = new ImeActionMapper(this.imeAction);
-        ImeActionMapper actMapper2 = this.imeAction == -1 ? null : actMapper;
+        ImeActionMapper actMapper2 = this.imeAction == UNSET_IME_ACTION ? null : actMapper;
         if (actMapper2 != null) {
             keyIntValue = actMapper2.value;
         }
